Most section options for a cell sit under `list.unecell` in the settings document, but padding, thumb format and show duration are read only directly under `unecell`. A document that keeps them beside the other cell options, for example at `list.unecell.padding`, is silently ignored and the section gets 0, "" or false. These three options should also be honoured under `list.unecell`, with the rest of their path unchanged. Documents that set them under `unecell` today must keep exactly the values they get now, including an explicit false, 0 or empty text, even if both places are filled in.

The section getters mostly share one prefix: border, title font and author avatar are all read from `list.unecell`. `getGbsettingsSectionsUnecellPadding`, `getGbsettingsSectionsUnecellThumbFormat` and `getGbsettingsSectionsUnecellShowDuration` are the exceptions, because their paths start at `unecell`. The comment above the section getters even states that a value at `list.unecell.thumb.format` is never read. Someone who writes a settings document and groups all cell options in one object therefore loses three of them without any signal.

The loss is silent because the typed helpers turn absence into a default. `number` ends in `?: 0`, and `optInt` itself also answers 0 for a missing key, so an unread padding looks the same as a padding of 0. Take a section `home` whose only padding is 8 at `list.unecell.padding`. Today the getter looks at `unecell.padding`, finds nothing and answers 0. With a second path to try, it answers 8.

The order of the two paths matters more than anything else here. Trying `list.unecell` first would match the majority of the getters, but it would change the result for any document that already fills in both places, where the `list.unecell` value has been dead text until now. I keep `unecell` first, so the new location only supplies a value where the present one has no key. The getter for the cell shape already passes two paths, so a pair of paths in a getter is a familiar form here.

For scalars, the fallback cannot be decided by the value that comes back. False, 0 and "" are legitimate settings as well as defaults, so a test such as "if the first answer is 0, try the second path" would override a deliberate choice. With `unecell.padding` set to 0 and `list.unecell.padding` set to 12, the getter answers 0 today and has to go on answering 0. I therefore ask `JSONObject.has` about the last key and pick the path from that, before any typed accessor runs. In this example the key is present, so `unecell.padding` is read and the answer stays 0.

Using `has` rather than `isNull` also settles the odd values. A key that holds an explicit JSON null, or a string that `optInt` cannot convert, still counts as present, so the first path is read exactly as it is now. Falling back in those cases might be friendlier, but it would alter what existing documents yield, and the goal is only to fill gaps. If `unecell` itself is missing, `read` gives null instead of a Boolean, which is why the result is compared with `true`.

I put the choice of path into one private function and add two-path overloads of `flag`, `text` and `number`, each of which hands the chosen path to the existing three-argument version. The defaults then stay defined in one place: if neither path has the key, the second path is read and yields the same false, "" or 0 as before. The three-argument signatures remain as they are, which matters because `WidgetsSettings` calls `Settings.flag` with its own group and the path `unecell.showduration`. Widgets keep their single path.

For show duration I keep the tail `show.duration` and only add the prefix, giving `list.unecell.show.duration`. The widget side spells it `showduration` as a single key, but accepting that spelling too would be a different extension. Two comments need to follow the behaviour: the one saying these getters never read below `list.unecell`, and the class description, which says that a getter answers its default as soon as the key is absent.

A test should load a document for each of the three options with the value only under `list.unecell` and expect that value, for example 8 for padding. It should then fill both places with different values and expect the one under `unecell`, using false, 0 and "" there, since those are the cases a value-based fallback would get wrong. A last case with neither key present should still give false, 0 and "".

@@ -13,7 +13,8 @@
 /**
  * The app's settings: one JSON document. A getter reads the path of its name below
  * `gbsettings.<group>.<id>` and answers its default (false, "", 0, Color.TRANSPARENT or null)
- * where the document, the id or the key is absent.
+ * where the document, the id or the key is absent. A getter that passes two paths answers its
+ * default only where neither path leads to a value.
  */
 object Settings {
 
@@ -58,6 +59,27 @@
 
     internal fun number(group: String, id: String, path: String): Int = read(group, id, path) { optInt(it) } ?: 0
 
+    /**
+     * Answers [path] where its last key is present, whatever value it holds, and [fallbackPath]
+     * otherwise.
+     */
+    private fun presentPath(group: String, id: String, path: String, fallbackPath: String): String =
+        // The key decides, not the value: an explicit false, 0 or "" at path must win over
+        // anything at fallbackPath.
+        if (read(group, id, path) { has(it) } == true) path else fallbackPath
+
+    /** The flag at [path], or where that key is absent, at [fallbackPath]. */
+    internal fun flag(group: String, id: String, path: String, fallbackPath: String): Boolean =
+        flag(group, id, presentPath(group, id, path, fallbackPath))
+
+    /** The text at [path], or where that key is absent, at [fallbackPath]. */
+    internal fun text(group: String, id: String, path: String, fallbackPath: String): String =
+        text(group, id, presentPath(group, id, path, fallbackPath))
+
+    /** The number at [path], or where that key is absent, at [fallbackPath]. */
+    internal fun number(group: String, id: String, path: String, fallbackPath: String): Int =
+        number(group, id, presentPath(group, id, path, fallbackPath))
+
     /** A "#RRGGBB" or "#AARRGGBB" colour, or Color.TRANSPARENT where absent or empty. */
     internal fun colour(group: String, id: String, path: String): Int =
         text(group, id, path).takeIf { it.isNotEmpty() }?.let(Color::parseColor) ?: Color.TRANSPARENT
@@ -73,8 +95,8 @@
 
     /**
      * Most section paths start at list.unecell below the id. Padding, thumb format and show
-     * duration further down start at unecell directly, so these getters never read a value at
-     * list.unecell.thumb.format.
+     * duration further down start at unecell directly and turn to list.unecell only where that
+     * key is absent, so list.unecell.thumb.format counts only without an unecell.thumb.format.
      */
     fun getGbsettingsSectionsListUnecellBackground(id: String) = obj(SECTIONS, id, "list.unecell.background")
     fun getGbsettingsSectionsListUneCellShapeWithLegacyFallback(id: String) = obj(SECTIONS, id, "list.une.cell.shape", "list.unecell.shape")
@@ -85,7 +107,7 @@
     fun getGbsettingsSectionsListShapeonunethumbnail(id: String) = flag(SECTIONS, id, "list.shapeonunethumbnail")
     fun getGbsettingsSectionsListShadowonunecell(id: String) = flag(SECTIONS, id, "list.shadowonunecell")
     fun getGbsettingsSectionsListShadowonunethumbnail(id: String) = flag(SECTIONS, id, "list.shadowonunethumbnail")
-    fun getGbsettingsSectionsUnecellPadding(id: String) = number(SECTIONS, id, "unecell.padding")
+    fun getGbsettingsSectionsUnecellPadding(id: String) = number(SECTIONS, id, "unecell.padding", "list.unecell.padding")
     fun getGbsettingsSectionsListUnecellBorder(id: String) = obj(SECTIONS, id, "list.unecell.border")
     fun getGbsettingsSectionsListUnecellTitlefont(id: String) = obj(SECTIONS, id, "list.unecell.titlefont")
     fun getGbsettingsSectionsListUnecellInfosfont(id: String) = obj(SECTIONS, id, "list.unecell.infosfont")
@@ -103,8 +125,8 @@
     fun getGbsettingsSectionsListUnecellShowauthor(id: String) = flag(SECTIONS, id, "list.unecell.showauthor")
     fun getGbsettingsSectionsListUnecellShowtoolbar(id: String) = flag(SECTIONS, id, "list.unecell.showtoolbar")
     fun getGbsettingsSectionsListUnecellAuthoravatarenabled(id: String) = flag(SECTIONS, id, "list.unecell.authoravatarenabled")
-    fun getGbsettingsSectionsUnecellThumbFormat(id: String) = text(SECTIONS, id, "unecell.thumb.format")
-    fun getGbsettingsSectionsUnecellShowDuration(id: String) = flag(SECTIONS, id, "unecell.show.duration")
+    fun getGbsettingsSectionsUnecellThumbFormat(id: String) = text(SECTIONS, id, "unecell.thumb.format", "list.unecell.thumb.format")
+    fun getGbsettingsSectionsUnecellShowDuration(id: String) = flag(SECTIONS, id, "unecell.show.duration", "list.unecell.show.duration")
     fun getGbsettingsSectionsListUnecellPlayiconColor(id: String) = colour(SECTIONS, id, "list.unecell.playicon.color")
     /**
      * The background key spells play.icon as two nested objects, while the color and shape keys
